The full constructor of the reinforcing bar class repeats the fourteen-attribute positional layout by hand, with one setter call per argument. Its comment promises that it matches setAllAttributes, but nothing ties the two together, so a reorder or a new attribute could easily update one and not the other. The constructor should follow that single layout directly and behave the same for every argument, nulls included.

Right now the full constructor takes fourteen arguments and calls the matching setter for each one: setGlobalId through setSteelGrade for the inherited attributes, then setNominalDiameter, setCrossSectionArea, setBarLength, setPredefinedType and setBarSurface. setAllAttributes does the same job from a list, reading indices 0 to 13 and casting each entry before calling the same setter in the same order. The comment above the constructor says the two give the same result, but that only holds because both lists were typed out the same way. The attribute order is written in two places, and only the comment says they must agree.

The clear fix is to let the constructor pass its arguments, in declaration order, to setAllAttributes as a list built with Arrays.asList. Then the positional layout lives only in setAllAttributes (and in getAllAttributes, which writes the same first fourteen indices), and the constructor just states the order of its parameters. I use the explicit type witness Arrays.<Object>asList so the list type is plain and does not depend on what the compiler infers for fourteen unrelated argument types. Going the other way, with setAllAttributes calling the constructor's setters through some shared helper, would only add another layer without removing the duplicated order. The fourteen-argument signature stays unchanged, so every existing call site compiles as before, and the no-argument constructor is not touched.

Edge cases: Arrays.asList accepts nulls, so a constructor call with null arguments still stores null in each field, as the setters did before. Every cast in setAllAttributes succeeds, because each argument already has the declared type the cast expects, and the list always has exactly fourteen entries. So the IndexOutOfBoundsException and ClassCastException paths described in the setAllAttributes comment cannot fire from the constructor. One difference is that the constructor now makes a virtual call to setAllAttributes instead of the setters directly. A subclass overriding setAllAttributes would see that call during construction. The setters were already overridable, and probably no subclass of this entity exists, but the point should be kept in mind. The constructor comment needs rewording to say it delegates, and java.util.Arrays has to be imported.

For example, a call with every argument null gives a bar whose getters all return null. That is the result under the current setter calls and under the delegated list, and getAllAttributes returns nulls at indices 0 to 13 in both cases. A call where only nominalDiameter is a value d and the rest are null gives getNominalDiameter() == d and d at index 9 of getAllAttributes, before and after. The property-set importer reads getNominalDiameter, getCrossSectionArea, getBarLength and getBarSurface, and those return exactly what they return today.

A test should build a bar with fourteen distinct non-null values through the constructor and assert that getAllAttributes().subList(0, 14) equals those values in argument order. It should also build a second bar through setAllAttributes with the same list and check that both bars return identical attributes.

@@ -9,6 +9,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCREINFORCINGBAR extends IFCREINFORCINGELEMENT {
@@ -24,8 +25,8 @@
     public IFCREINFORCINGBAR(){}
 
     /**
-     * Passes every argument through its setter, inherited ones first, so the result matches
-     * calling setAllAttributes with the arguments listed in this order.
+     * Hands the arguments to setAllAttributes in the order listed, so each one goes through its
+     * setter, inherited ones first, and the positional layout is defined in one place only.
      */
     public IFCREINFORCINGBAR (final IFCGLOBALLYUNIQUEID globalId, final IFCOWNERHISTORY ownerHistory,
             final IFCLABEL name, final IFCTEXT description, final IFCLABEL objectType,
@@ -36,20 +37,9 @@
             final IFCREINFORCINGBARSURFACEENUM barSurface
     )
     {
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setObjectType(objectType);
-        setObjectPlacement(objectPlacement);
-        setRepresentation(representation);
-        setTag(tag);
-        setSteelGrade(steelGrade);
-        setNominalDiameter(nominalDiameter);
-        setCrossSectionArea(crossSectionArea);
-        setBarLength(barLength);
-        setPredefinedType(predefinedType);
-        setBarSurface(barSurface);
+        setAllAttributes(Arrays.<Object>asList(globalId, ownerHistory, name, description,
+                objectType, objectPlacement, representation, tag, steelGrade, nominalDiameter,
+                crossSectionArea, barLength, predefinedType, barSurface));
     }
 
     /**
